The contact list test checks that an "added contact" push for a different elder is ignored. It never checks the other half: an add by another carer for the elder on screen must appear in the open list. The delete from another carer is covered, but the add is not. A regression that drops every add push would still pass.

I want a separate case in which another carer adds a contact for this elder while the list is open. The new row must appear, and it must be found by search like any other row.

The big scenario test seeds one contact, C1, on the stand-in service, opens the list for E17 and waits until the adapter holds one row. It then stores a contact C9 for E18 in the database and builds a `PushElderContact` with command 12004. The push comes from "U-other", names E18 and C9, and is posted on the EventBus. After `ShadowLooper.idleMainLooper()` the test asserts the count is still 1. That pins down the negative side of the add push: the screen ignores announcements for elders it is not showing.

The positive side of the same push is checked nowhere. Later in the scenario the count goes from 1 to 2, but only after the owner's own save on the detail screen. The list probably learns of that add through its own path, such as a result, a reload on resume or a local event, rather than through a push from another user. Deletes are different: the end of the scenario sends `PushCmds.ELDER_CONTACT_DELETED` from another carer through `ElderHomeFixture.pushOffMainThread` and waits for the list to empty. The add is the one remote change with no positive check. The present negative check would also pass if the screen ignored every 12004 push, because "count stays at 1" holds just as well for a screen that handles nothing.

What I want is a second test method for this alone. The first test is already long and mixes list, search, add with photo, edit and delete. Putting a remote add into the middle of it would make the count bookkeeping harder to follow, since the expected counts run 1, 2, 1 (search), 2, 1 after the delete, then 0 after the remote delete. A separate method starting from one seeded contact keeps the arithmetic obvious. With C1 seeded the count is 1 before the push. After another carer's add for E17 it must be 2.

The new test needs two things the first test already does inline: opening the list for an elder and building the 12004 push. I will pull both into small private helpers beside the existing `detail(Intent)` helper. The list opener takes the elder id and uses exactly the same build chain as now: `buildActivity`, an intent with the "elder_user_id" extra, then `setup().visible().get()`. The push builder takes the sender id, elder id and contact id and sets them the same three ways the first test does. The seeded C1 JSON is also needed in both tests, so a third helper seeds it. The first test then calls these helpers in place of its inline copies. Its behaviour stays the same: same ids, same JSON, same posting, same assertion. Its comment about the contact being stored for E18 and announced by push 12004 from another user still holds word for word.

For the push in the new test I keep using `EventBus.getDefault().post` with a literal 12004 rather than `pushOffMainThread`. The file only ever builds the add push that way. `pushOffMainThread` is used here only with the delete command, and I do not want to rely on a `PushCmds` constant for adds that the file never names. Posting from the test thread means the handler runs on the main looper, either at once or once the looper runs. `ElderHomeFixture.waitFor` polls and, by the first test's own comment, lets posted main-thread work run. So waiting for a count of 2 covers both timings without a fixed idle call.

I have to decide where the other carer's contact lives before the push arrives. The screen might read it from the local database by id, which the first test's E18 setup suggests by storing C9 through `DsmnDbDataAccess.addNewContact` before posting. It might also reload the elder's contacts from the service, probably as it does when it opens. I do not want the test to pass or fail on that detail. So I leave the contact in both places, as the other carer's save would: a `StandInServer.seed` under "elders/E17/contacts/C2" with seq 2, and an `addNewContact` for E17 with id C2 and a name. Either way of loading yields the same row.

The id C2 is chosen so it cannot collide with the seeded C1. The seq 2 follows C1's seq 1, so a list that sorts by seq would probably put the new row second, though the test does not depend on order. The name "Pharmacy Counter" is not a person and shares no word with "Doctor Somchai". A search for "Pharmacy" therefore has exactly one expected hit, and the search check is unambiguous.

Now the examples with their values. Under today's test, a screen that ignores every 12004 push passes: after the E18 push the count is 1 and the assertion expects 1. Under the new case, the list opens on C1 (count 1). C2 is stored for E17, then push 12004 from "U-other" for E17 and C2 is posted. The test polls until the count is 2, and a screen that ignores the push times out there with `waitFor` returning false. Then `setQuery("Pharmacy", false)` on the expanded search view must bring the count to 1, and clearing the query must bring it back to 2. This is the same expand-then-query sequence the first test uses for "Malee".

I also read the contact back from the database with `DsmnDbDataAccess.getContact(ctx, "E17", "C2")` and compare its name. That is mostly a guard on the setup, not on the screen. If storing for E17 silently failed, the later count assertion would fail for a confusing reason, and this makes the cause plain. It uses the same call and the same `getContactList().get(0)` shape as the first test.

The setup is inherited unchanged. `setUp` signs in U17 and adds E17 with R17, and `tearDown` closes the database. The new method needs nothing beyond what the first test relies on. "U-other" is not U17, so the push is from another user, mirroring the E18 case. I deliberately do not test an add push whose sender is the signed-in user. The screen might reasonably skip its own echoes, and nothing in this file says which behaviour is intended.

No existing assertion is weakened. The first test keeps every check, including the E18 push staying at one row and the exact count of two stored contacts after the owner's save. The phone-rule test is untouched. Only the ways of seeding C1, building the list and building the push are shared now, so a future change to how the list is opened is made once for both tests.

What the new case pins down is narrow and useful. While the list for an elder is open, an add announced by another user for that same elder becomes a visible row without reopening the screen, and that row takes part in the name search. Together with the existing E18 check, the two sides of push 12004 are now both fixed: ignored for other elders, applied for this one.

@@ -63,13 +63,35 @@
         return Robolectric.buildActivity(DsmnElderContactDetailActivity.class, intent).setup().visible().get();
     }
 
+    /** Builds the contact list of the given elder fully, so its rows and search view can be used. */
+    private DsmnElderContactActivity openList(String elderUserId) {
+        return Robolectric.buildActivity(DsmnElderContactActivity.class,
+                new Intent(ctx, DsmnElderContactActivity.class).putExtra("elder_user_id", elderUserId)).setup().visible().get();
+    }
+
+    /** Seeds C1 with seq 1 for E17 on the service, so a freshly opened list starts with exactly one row. */
+    private static void seedDoctor() throws Exception {
+        StandInServer.seed("elders/E17/contacts/C1", ElderHomeFixture.json(
+                "{'contact_id':'C1','contact_name':'Doctor Somchai','telephone':'021234567','seq':1}"));
+    }
+
+    /**
+     * Builds push 12004, which announces that the sender added a contact for an elder. The push
+     * carries only the ids; the contact itself is stored before the push is posted.
+     */
+    private static PushElderContact contactAdded(String senderUserId, String elderUserId, String contactId) {
+        PushElderContact added = new PushElderContact(12004);
+        added.getSender().setUserId(senderUserId);
+        added.getData().setElderUserId(elderUserId);
+        added.getData().setContactId(contactId);
+        return added;
+    }
+
     @Test
     public void listSearchAddWithPhotoEditAndDelete() throws Exception {
         // One seeded contact, C1 with seq 1, makes the list start with exactly one row.
-        StandInServer.seed("elders/E17/contacts/C1", ElderHomeFixture.json(
-                "{'contact_id':'C1','contact_name':'Doctor Somchai','telephone':'021234567','seq':1}"));
-        DsmnElderContactActivity list = Robolectric.buildActivity(DsmnElderContactActivity.class,
-                new Intent(ctx, DsmnElderContactActivity.class).putExtra("elder_user_id", "E17")).setup().visible().get();
+        seedDoctor();
+        DsmnElderContactActivity list = openList("E17");
         RecyclerView rows = list.findViewById(R.id.contact_listview);
         // The rows arrive after setup returns, so the count is polled instead of checked at once.
         assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1));
@@ -81,11 +103,7 @@
         // The contact is stored for E18 and then announced by push 12004 from another user. The
         // count staying at 1 shows the screen ignores pushes for other elders.
         DsmnDbDataAccess.addNewContact(ctx, "E18", elsewhere);
-        PushElderContact added = new PushElderContact(12004);
-        added.getSender().setUserId("U-other");
-        added.getData().setElderUserId("E18");
-        added.getData().setContactId("C9");
-        EventBus.getDefault().post(added);
+        EventBus.getDefault().post(contactAdded("U-other", "E18", "C9"));
         ShadowLooper.idleMainLooper();
         // The looper has just run, so a push handled on the main thread would already have changed
         // the count.
@@ -176,4 +194,37 @@
         assertNull(StandInServer.get("elders/E17/contacts"));
         assertNotNull(adding);
     }
+
+    @Test
+    public void aContactAddedByAnotherCarerForThisElderIsListed() throws Exception {
+        seedDoctor();
+        DsmnElderContactActivity list = openList("E17");
+        RecyclerView rows = list.findViewById(R.id.contact_listview);
+        assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+
+        // Another carer adds C2 for E17. Its record is left both on the service and in the
+        // database, the way the other carer's save would leave them, before the push arrives.
+        StandInServer.seed("elders/E17/contacts/C2", ElderHomeFixture.json(
+                "{'contact_id':'C2','contact_name':'Pharmacy Counter','telephone':'023456789','seq':2}"));
+        DsmnContact pharmacy = new DsmnContact();
+        pharmacy.setContactId("C2");
+        pharmacy.setContactName("Pharmacy Counter");
+        DsmnDbDataAccess.addNewContact(ctx, "E17", pharmacy);
+        assertEquals("Pharmacy Counter",
+                DsmnDbDataAccess.getContact(ctx, "E17", "C2").getContactList().get(0).getContactName());
+
+        // Push 12004 from another user for this elder: the open list gains the row without being
+        // reopened. waitFor lets the push's handling on the main thread run.
+        EventBus.getDefault().post(contactAdded("U-other", "E17", "C2"));
+        assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+
+        // The new row takes part in the search like any other. Clearing the query brings back both
+        // rows.
+        SearchView search = list.findViewById(R.id.contact_search_view);
+        search.setIconified(false);
+        search.setQuery("Pharmacy", false);
+        assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        search.setQuery("", false);
+        assertTrue(ElderHomeFixture.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+    }
 }
